Interaction kinds are bare integers from 0 to 53. When a script row holds a kind that the game does not handle, or a value outside that range, there is no way to turn the number into a readable name, and no single place that says whether a number is a kind at all. Debug output and script checks can only show raw numbers. Each kind should have a readable name, and there should be a way to map a name back to its value. There should also be one range check that callers can share. All of this must keep the existing values and the switch-case use intact.

Today the class is a flat list of `static final int` constants from `Anim_Play = 0` to `WaitFor = 53`, followed by `NumElements = 54`. The header comment promises that the values have no gaps, so each value can index a table or select a switch case. Yet the class itself offers no such table. The game code switches on these values, for example `case InteractionType.ChangeState_HotSpot:`. Tests store them in `short[]` rows next to plain parameters such as `999` and `20`, so a row is just a run of numbers. When such a row goes wrong, the only way to tell that the leading 8 means ChangeState_HotSpot is to count down the constants by hand. Nothing states in one place what counts as a valid kind, either.

The gap-free numbering invites a table of names indexed by value. I mean to add a private `String[]` in which entry i spells the constant whose value is i, in the same order as the declarations. Three package-level helpers sit on top of it. `isValid(int)` answers whether a value lies in 0..NumElements - 1. `getName(int)` returns the constant's name, or `"Unknown(" + type + ")"` outside the range, so it never throws on bad script data. `fromName(String)` returns the value for a spelled name, or -1.

I considered turning the class into a Java enum, which would give names for free. That would break the callers, though. They use the constants as compile-time `int` case labels and store them in `short` arrays, and an enum constant fits neither. Reading the names by reflection over the declared fields is also worse. Field order from reflection is not guaranteed. On Android, constant fields are probably inlined and may be stripped or renamed by a shrinker. An explicit table keeps everything a plain constant and costs one line of upkeep per new kind.

That upkeep has to be stated where a maintainer will read it. The header comment currently says that a new kind needs the next free value and NumElements raised by one. It has to say that the kind's name must also be appended to the table. The class comment says that only the numbering matters. The table now follows that same numbering, so it should say so. The comment on NumElements should also note that it equals the table's length. Both methods that index the table bound themselves by NumElements and not by the array length, so a table that falls out of step shows up as a wrong name or an index error, not as a silent mismatch.

Some examples under the new lines. `getName(InteractionType.ChangeState_HotSpot)`, that is `getName(8)`, gives "ChangeState_HotSpot". Today no such call exists, and the caller sees only 8. `getName(53)` gives "WaitFor". `getName(54)` and `getName(-1)` give "Unknown(54)" and "Unknown(-1)", because `isValid` rejects both: 54 is not below NumElements, and -1 is below 0. `fromName("WaitFor")` gives 53. `fromName("waitfor")` gives -1, since the match is exact. `fromName(null)` also gives -1, because `equals(null)` is false on every entry.

Every existing constant keeps its value and stays a compile-time `int`. The switch cases and the `short[]` rows in the test compile and behave exactly as before. NumElements stays 54, so any array it sizes elsewhere is unaffected. The new members are package-private, matching the class's own visibility, and the table itself stays private so that callers cannot write to it.

The order in the table is the one place where a mistake could hide. The constants are only mostly alphabetical: ChangeLocation follows CloseUp, PushLock sits before PlaySound, and ToggleInterfaceItemBlink precedes TestPassiveInteraction. So I write the table in declaration order, not sorted, and I check that the 54 entries line up one for one with 0..53.

A test should pin that alignment down. For every i in 0..NumElements - 1, `fromName(getName(i))` must equal i, and `getName(i)` must not start with "Unknown". It should also check a few fixed pairs that cover the out-of-order spots: 2 and "CloseUp", 3 and "ChangeLocation", 27 and "PushLock", 52 and "TestPassiveInteraction". It should assert that `isValid(NumElements)` and `isValid(-1)` are false and that `getName(999)` gives "Unknown(999)". That last case matters because 999 already appears in interaction rows as a parameter. A test of this kind would catch a future kind added to the constants but not to the table.

@@ -2,7 +2,8 @@
  * Numbers every interaction kind from 0 to 53, with no gaps, so each value can directly index an
  * array or select a `switch` case. NumElements (54) equals the number of kinds and can size such
  * tables. A new kind needs the next free value, with NumElements raised by one to keep that
- * equality.
+ * equality, and its name appended to the name table at the end of the class so that entry i
+ * still spells the kind whose value is i.
  */
 package com.solsatra.android.CSIM;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Kinds appear mostly in alphabetical order, but the numbering is what matters: changing a
-     * value breaks any stored data or table built on the old order.
+     * value breaks any stored data or table built on the old order, including the name table
+     * below, which follows declaration order and not alphabetical order.
      */
     static final int Anim_Play = 0;
     static final int Anim_Stop = 1;
@@ -67,7 +69,57 @@
     static final int TestPassiveInteraction = 52;
     static final int WaitFor = 53;
     /**
-     * 53 + 1: the count of values 0..53, not a kind.
+     * 53 + 1: the count of values 0..53, not a kind. Also the length of the name table.
      */
     static final int NumElements = 54;
+
+    /**
+     * Name of each kind, indexed by its value, in declaration order.
+     */
+    private static final String[] NAMES = {
+        "Anim_Play", "Anim_Stop", "CloseUp", "ChangeLocation",
+        "ChangeState_Chapter", "ChangeState_Evidence", "ChangeState_InfoList",
+        "ChangeState_LayerItem", "ChangeState_HotSpot", "ChangeState_Tool",
+        "ChangeState_Suspect", "EndCutScene", "EndGame", "ExecuteInteraction",
+        "ExitSubState", "FadeIn", "FadeOut", "FlashReward", "HideHUD",
+        "HideShow_HotSpots", "HideShow_LayerItems", "IncreaseBadAccusation",
+        "LaboAnalyze", "LayerItem_StartMoving", "LayerItem_MoveTo", "LockCursor",
+        "MG2FlipCell", "PushLock", "PlaySound", "PushAssistant",
+        "PushAssistantText", "PushFolder", "PushTextBox", "QuestionLock",
+        "QuestionUnlock", "SetCursorDisplay", "SetCursorMode", "SetCutSceneText",
+        "SetLinearCursorSpeed", "SetTargetCursor", "SetTextBoxElem", "ShakeScene",
+        "ShowContextHelpText", "ShowHUD", "StartAnalyze_Extracting",
+        "StartCutScene", "StartHUDFolderBlink", "StartHUDMapBlink",
+        "StartInterrogatory", "StartVisionTools", "StopDisplayingToolStar",
+        "ToggleInterfaceItemBlink", "TestPassiveInteraction", "WaitFor"
+    };
+
+    /**
+     * True if type is one of the values 0..NumElements - 1.
+     */
+    static boolean isValid(int type)
+    {
+        return type >= 0 && type < NumElements;
+    }
+
+    /**
+     * The constant name of a kind, or "Unknown(" + type + ")" for a value outside the range.
+     */
+    static String getName(int type)
+    {
+        return isValid(type) ? NAMES[type] : "Unknown(" + type + ")";
+    }
+
+    /**
+     * The value of the kind whose constant is spelled exactly name, or -1 if there is none.
+     */
+    static int fromName(String name)
+    {
+        for (int i = 0; i < NumElements; i++)
+        {
+            if (NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
